Binding a list row can fire the checkbox's checked-change listener even though nobody touched the checkbox. When a recycled row that was showing a checked item is reused for an unchecked item, or the reverse, restoring the stored state goes through the listener. The fragment then gets a "changed" event for an item the user never tapped. This happens even when the checkbox is hidden. Binding should only show each item's stored checked state and visibility. Only real taps should reach the listener, and it should still read the tapped item from the checkbox tag.

Both row builders attach the checked-change listener once, when a row is inflated, and the row keeps it after that. On every bind they then set the checkbox tag to the current item, call setChecked(item.isChecked()), and set visibility from showEdit. The comment before that bind code admits the consequence. The listener is already attached at that point, so binding a row whose state differs from the recycled one calls it. The only protection is that the item is tagged first, so the callback at least names the right item.

Naming the right item is not enough, though. The listener belongs to the fragment, and it cannot tell a bind from a tap. It only receives the checkbox and the new boolean. Take a recycled row that last showed item A with isChecked() true, now bound to item B with isChecked() false. Today the tag is set to B and setChecked(false) runs. Because the button really changes state, onCheckedChanged(checkBox, false) fires with B in the tag. The fragment is told the user unchecked B, but B was never checked.

The reverse case, where an unchecked row is reused for a checked item, reports a check nobody made. Whatever the listener does with these events is driven by scrolling rather than by the user: a selection count, a list of items to delete, or writing the state back. Visibility is set only after setChecked, and the spurious event does not depend on it. So the callback fires even when showEdit is false and the checkbox is about to be GONE.

The usual way to restore widget state without notifying is to detach the listener, set the state, and attach it again. I have two other options. One is to keep a "binding" flag in the adapter and have the listener ignore events while it is set. That would not work here, because the listener is supplied from outside and the adapter cannot make it check a flag unless I wrap it. Wrapping would change which object receives the events. The other option is to compare item.isChecked() with checkBox.isChecked() and skip setChecked when they differ. That would leave the wrong state on screen. Detaching is simpler and keeps the listener object exactly as the caller passed it.

Both builders do the same four steps, so I want one protected method that takes the checkbox and the item and does all of the checkbox binding. It detaches the listener, sets the tag, restores the checked state, applies showEdit visibility, and then attaches the listener again if one was given. Both getDefaultView and getDefaultButtonView call it in place of their current lines. Subclasses that write their own rows can use it as well. The method is new and does not collide with any existing name, so nothing a subclass overrides changes meaning.

Since the listener is now attached during every bind, the creation-time attachment is redundant in both builders, so I take it out. Otherwise a reader would think the creation-time setup is what keeps the listener on the row. In getDefaultView that means dropping the if block and its comment about recycled rows keeping the listener. That comment would be misleading now, because a recycled row gets the listener attached again on each bind. In getDefaultButtonView the same if block sits after the button size setup and goes too.

The order inside the new method matters. The tag must be set before the listener goes back on. A tap after binding must find the current item in the tag, and the class header promises that the listener reads its item from the view it receives. Visibility can be set either before or after the listener is restored. I keep it with the other checkbox state so the method owns everything the row shows about the checkbox.

With a null listener, which the constructor allows, setOnCheckedChangeListener(null) is harmless. The null check before reattaching keeps that case exactly as it is today: no listener is ever set. When the checked state does not change, CompoundButton does not call the listener anyway, so nothing changes for that case. Calling setOnCheckedChangeListener twice on each bind is cheap: it only assigns a field.

For the button rows, the messageTextView and contentLayout tags stay where they are and are set right after the checkbox is bound. I keep a shorter version of the comment explaining why three views carry the same item, since that reasoning still applies to the click listener. The item.position assignment before it is untouched, so itemClickListener reports the same positions it does now.

Comments need mending in several places. The bind comment in getDefaultView describes the behaviour I am removing, so it goes. I add a short comment on the listener field saying it is attached on every bind and hears only user taps. I also extend the class header to say that binding restores state without notifying the listener. The header still says showEdit decides visibility on every bind, and the new method keeps that true.

Callers see exactly one difference, and it is the intended one: fewer callbacks. BaseListFragment toggles showEdit and adds items as before, and CollectFragment still gets its rows from getDefaultButtonView. OrderFragment's and the other subclasses' rows built through the shared builders stop producing phantom events. The constructor signature, the fields, and the public methods stay the same. Subclasses that bind their own checkboxes keep whatever they do now, although they probably have the same issue and could switch to the new method later.

A test should pin down the examples above. Create an adapter with a counting listener. Bind a fresh row to a checked item and expect no callback. Then pass that same view as convertView for an unchecked item and expect that the checkbox is unchecked, that its tag is the new item, and that the count is still zero, where today it would be two. Finally call performClick on the checkbox and expect exactly one callback, with isChecked true and the new item in the tag. A second case with showEdit false should confirm that the checkbox is GONE and that no callback fires while binding.

@@ -4,7 +4,8 @@
  * getItem and the two row builders read. getDefaultView binds a plain row, and
  * getDefaultButtonView binds a row with a clickable body and button. Each row stores its item in
  * view tags, so the checked-change listener and itemClickListener read the item back from the view
- * they receive. The showEdit flag decides checkbox visibility on every bind.
+ * they receive. The showEdit flag decides checkbox visibility on every bind. Binding restores each
+ * item's checked state without notifying the checked-change listener, so it hears only user taps.
  */
 package com.sohu.tvcontroller.fragment;
 
@@ -47,6 +48,10 @@
 	 * back to null, so it holds no row between calls.
 	 */
 	protected BaseListViewHolder viewHolder = null;
+	/**
+	 * Row checkbox listener. It is attached again on every bind, after the item's stored state has
+	 * been restored, so it is called only for changes the user makes.
+	 */
 	protected CompoundButton.OnCheckedChangeListener listener = null;
 	protected int page = 0;
 
@@ -216,11 +221,6 @@
 			viewHolder.summaryTextView = (TextView) view
 					.findViewById(R.id.summaryTextView);
 			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-			// The listener is attached only when the row is created, and a recycled row keeps it
-			// for every later bind.
-			if (null != listener) {
-				viewHolder.checkBox.setOnCheckedChangeListener(listener);
-			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (BaseListViewHolder) view.getTag();
@@ -228,15 +228,27 @@
 		T item = datas.get(position);
 		viewHolder.titleTextView.setText(item.getTitle());
 		viewHolder.summaryTextView.setText(item.getIntroduction());
-		// The checked-change listener is already attached here. Binding a row whose state differs
-		// from the recycled one calls it, so the item is tagged first.
-		viewHolder.checkBox.setTag(item);
-		viewHolder.checkBox.setChecked(item.isChecked());
-		viewHolder.checkBox.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		bindCheckBox(viewHolder.checkBox, item);
 		imageLoader.loadImage(item.getPicUrl(), viewHolder.imageView);
 		// Cleared so the shared field does not keep the last row's holder.
 		viewHolder = null;
 		return view;
+	}
+
+	/**
+	 * Binds a row checkbox to item. The checked-change listener is detached while the item's
+	 * stored state is restored, so binding a recycled row whose state differs never reports a
+	 * change nobody made. The item is tagged before the listener is attached again, so a later tap
+	 * reads the item the row now shows.
+	 */
+	protected void bindCheckBox(CheckBox checkBox, T item) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(item);
+		checkBox.setChecked(item.isChecked());
+		checkBox.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		if (null != listener) {
+			checkBox.setOnCheckedChangeListener(listener);
+		}
 	}
 
 	/**
@@ -312,10 +324,6 @@
 					.getLayoutParams();
 			bLp.height = infoButtonHeight;
 			bLp.width = infoButtonWidth;
-
-			if (null != listener) {
-				viewHolder.checkBox.setOnCheckedChangeListener(listener);
-			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (BaseListViewHolder) view.getTag();
@@ -327,10 +335,9 @@
 		viewHolder.titleTextView.setText(item.getTitle());
 		viewHolder.summaryTextView.setText(item.getIntroduction());
 		// The same item is tagged on the checkbox, the button text and the content area, because
-		// any of these can be the view a listener receives.
-		viewHolder.checkBox.setTag(item);
-		viewHolder.checkBox.setChecked(item.isChecked());
-		viewHolder.checkBox.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		// any of these can be the view a listener receives. The checkbox is bound without
+		// notifying its listener.
+		bindCheckBox(viewHolder.checkBox, item);
 		viewHolder.messageTextView.setTag(item);
 		viewHolder.contentLayout.setTag(item);
 
